The Alipay share entry screen only goes away when the SDK delivers a share response. If it is opened with an intent that holds no response the SDK recognises, or with a request from Alipay, it stays open with nothing to do, and the code waiting for the share result hears nothing.

Every intent that reaches this screen should end with the screen closed. An intent that brings neither a response nor a request should be announced as a failed share, with the usual failure message. A request should close quietly, with no result announced. The results and messages for real responses must stay as they are.

The activity hands each intent to `api.handleIntent`, once from `onCreate` and once from `onNewIntent`, and does nothing after either call. The only place that ends the visit is the tail of `onResp`, where `sendBroadcast(intent)` is followed by `finish()`. So closing depends entirely on the SDK deciding that the intent holds a response. If it decides otherwise, control simply returns from `onCreate` or `onNewIntent` and the activity stays in front with no further step planned.

There are two ways to get there. One is a request: the SDK calls `onReq`, whose body is empty, so the request is swallowed and the activity remains. The other is an intent for which the SDK calls neither method, for instance one that carries no share data at all. In both cases the user probably faces an empty screen and has to press back. In the second case, whoever listens for `shareAction` also never learns that the attempt is over.

The cause is that closing is tied to one callback, although it really belongs to the handling of the intent. I therefore want one method that takes an intent from start to end: pass it to the SDK, see whether a callback came, announce a failure if none did, and close. Both `onCreate` and `onNewIntent` call it, so the two entry paths cannot drift apart. `onResp` is then left with translating the code and announcing it, and `finish()` moves out of it.

To know whether a callback came I use a boolean field, `answered`, which is cleared before each `handleIntent` call and set first thing in both `onReq` and `onResp`. The obvious alternative is a return value from `handleIntent`, but the present code ignores whatever it gives back, and I would have to check exactly what such a value promises. The callbacks are the contract this class already relies on, so a flag set there says precisely what I need and nothing more.

Another option is to add `finish()` to `onReq` and leave the rest alone. That covers requests but not the intent that triggers no callback, which is the worse case because the listener is left waiting too. Adding an unconditional `finish()` after each `handleIntent` call would close the screen in both cases, yet it still leaves the listener without an answer. The failure broadcast needs the distinction between answered and unanswered, so the flag is worth having.

For an unanswered intent I announce `WannooShareResult.FAILED` with "分享失败！". That pair is already what `onResp` falls back to for a code it does not know, so the listener meets no new value. The price is that an unrelated launch of this activity also announces a failed share. I accept that, since an unreadable return from Alipay looks the same from here, and a false failure is easier to live with than a wait that never ends. A request is different: it is not the outcome of any share, so it sets the flag and closes without a broadcast.

Since the failure can now come from two places, the code that builds the broadcast becomes its own method, `reportResult`, taking the result and the message. Its parameters keep the names `resultCode` and `resultMessage`, so the lines that fill the intent carry on unchanged, including the ordinal under the `resultCode` key and the `shareAction` action. The switch then calls `reportResult` from each case, and the old defaults turn into an explicit `default` branch. The failure text goes into a constant so both users of it say the same thing.

Take a response with `errCode` -2. Today the switch picks `CANCEL` and "分享已取消！", the broadcast goes out, and `onResp` closes the activity. Afterwards the same pair goes out from the `-2` case, control returns through `handleIntent`, `answered` is true so no failure is added, and the activity closes. A code such as -7 matches no case: today it keeps the `FAILED` defaults, and afterwards it reaches `default` with the same result and text.

Now take a launch whose intent has no share data, where the SDK calls nothing back. Today `onCreate` returns, no broadcast is sent and the activity stays open. Afterwards `answered` is still false when `handleIntent` returns, so exactly one broadcast with `FAILED` and "分享失败！" goes out and `finish()` follows. The order, announcing first and closing second, matches what `onResp` does today.

One assumption deserves a check: the SDK probably invokes the handler before `handleIntent` returns, as passing `this` on each call suggests. If it ever called back later, the listener would get a failure first and the true result after it. Clearing the flag per intent matters as well, because an instance that receives a second intent through `onNewIntent` must not inherit the answer to the first one.

Tests should pin the ending for each kind of intent. An intent without share data yields one `FAILED` broadcast and a finishing activity; a request yields no broadcast and a finishing activity; a response yields one broadcast and no extra failure after it. I would run the codes 0, -1, -2, -4 and one unknown value through `onResp` and compare result and message, since those must not move. The same checks are worth repeating through `onNewIntent`. The class comment also has to describe the new flow, because it currently credits `onResp` with closing the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives Alipay share results through an IAPApi built from the wannoo_share_alipay string
- * resource. The launching intent and any later one from onNewIntent go to handleIntent, and the
- * SDK calls onResp. onResp maps the numeric code to a WannooShareResult and a message and
- * broadcasts them with the same action and extra keys as the WeChat share entries. It then closes
- * the activity without animation.
+ * resource. The launching intent and any later one from onNewIntent go to processIntent, which
+ * passes them to handleIntent, and the SDK calls onResp for a response or onReq for a request.
+ * onResp maps the numeric code to a WannooShareResult and a message and broadcasts them with the
+ * same action and extra keys as the WeChat share entries. An intent that brings neither is
+ * broadcast as FAILED, and a request is not broadcast at all. In every case processIntent then
+ * closes the activity without animation.
  */
 package com.velnemex.tibei.apshare;
 
@@ -30,6 +32,17 @@
      */
     private IAPApi api;
 
+    /**
+     * Sent with FAILED, both for an unknown errCode and for an intent the SDK does not answer.
+     */
+    private static final String MESSAGE_FAILED = "分享失败！";
+
+    /**
+     * True once the SDK has called onReq or onResp for the current intent. processIntent clears it
+     * before each handleIntent call.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,7 @@
 
         api = APAPIFactory.createZFBApi(getApplicationContext(), getString(R.string.wannoo_share_alipay), false);
 
-        api.handleIntent(getIntent(), this);
+        processIntent(getIntent());
     }
 
     @Override
@@ -46,39 +59,60 @@
 
         // Without this call, a response delivered to an already running instance would never reach
         // onResp.
+        processIntent(intent);
+    }
+
+    /**
+     * Takes one intent from start to end: the SDK reads it, the outcome is broadcast if there is
+     * one, and the activity closes.
+     */
+    private void processIntent(Intent intent) {
+        answered = false;
         api.handleIntent(intent, this);
+
+        if (!answered) {
+            // Neither a response nor a request was found, so the listener is told that the share
+            // failed instead of being left waiting.
+            reportResult(WannooShareResult.FAILED, MESSAGE_FAILED);
+        }
+
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request is not the outcome of a share, so nothing is broadcast for it.
+        answered = true;
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // These defaults are kept for any errCode not matched below.
-        WannooShareResult resultCode = WannooShareResult.FAILED;
-        String resultMessage = "分享失败！";
+        answered = true;
         switch (baseResp.errCode) {
             // Codes are matched as raw numbers: 0 gives OK, -2 gives CANCEL, -1 gives ERROR and -4
-            // gives AUTH_DENIED; any other value stays FAILED.
+            // gives AUTH_DENIED; any other value gives FAILED.
             case 0:
-                resultCode = WannooShareResult.OK;
-                resultMessage = "分享成功！";
+                reportResult(WannooShareResult.OK, "分享成功！");
                 break;
             case -2:
-                resultCode = WannooShareResult.CANCEL;
-                resultMessage = "分享已取消！";
+                reportResult(WannooShareResult.CANCEL, "分享已取消！");
                 break;
             case -1:
-                resultCode = WannooShareResult.ERROR;
-                resultMessage = "分享的参数有点问题。";
+                reportResult(WannooShareResult.ERROR, "分享的参数有点问题。");
                 break;
             case -4:
-                resultCode = WannooShareResult.AUTH_DENIED;
-                resultMessage = "应用配置有点问题。";
+                reportResult(WannooShareResult.AUTH_DENIED, "应用配置有点问题。");
+                break;
+            default:
+                reportResult(WannooShareResult.FAILED, MESSAGE_FAILED);
                 break;
         }
+    }
 
+    /**
+     * Broadcasts one outcome. Closing the activity is left to processIntent.
+     */
+    private void reportResult(WannooShareResult resultCode, String resultMessage) {
         Intent intent = new Intent();
         // Sent as a WannooShareResult ordinal, so the listener must decode it with the same enum
         // order.
@@ -88,8 +122,6 @@
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-
-        finish();
     }
 
     @Override
